On devices below Android 9, setAnimatedGif stores the decoded Movie in the field first, checks it there, and clears it again when the size is unusable. Setting up Movie playback is tangled into the public method's branches. The legacy path should become one self-contained step that reports whether it started playing, so the method reads simply as: animate if possible, otherwise show a still image. Behaviour must stay the same.

Below API 28, setAnimatedGif assigns Movie.decodeFile(path) straight to the movie field. If the result is non-null with a positive width and height, it switches to a software layer, zeroes movieStart, invalidates and returns. Otherwise it sets movie back to null and falls through to setImageBitmap. The field therefore briefly holds a Movie that onDraw must never see. The method also has two early returns in different branches, plus a reset whose only job is to undo an assignment. That reset is easy to drop by accident when someone edits the check.

I will move the Movie path into a private startMovie(path) that decodes into a local variable. It returns false without touching any state when the Movie is null or has a zero width or height. Only a valid Movie is stored, followed by the layer change, movieStart = 0 and invalidate(), and then it returns true. setAnimatedGif then shrinks to "else if (startMovie(path)) return;", with the bitmap fallback after it as before. I could also extract the ImageDecoder branch the same way, but that would mean a second helper that wraps a try/catch just to return a boolean. The Movie branch is where the assign-then-undo awkwardness actually is, so the change stays there. The helper goes after onDraw so the public method stays compact.

Nothing visible to callers changes. recycle() has already nulled movie, so on failure the field is still null, as it was after the old reset. Both callers pass a path and TYPE.FIT_CENTER and get the same result. The comments about zero sizes and movieStart move into the helper with it. A test should check that a GIF decoding to a 100x0 Movie leaves movie null and shows the first frame, and that a valid 100x50 one leaves movie set and starts animating.

Take a 100x0 GIF on API 26. Today movie is first assigned, then the check fails, movie is set to null, and the decoded bitmap is shown. With the new lines, startMovie returns false, movie is never assigned, and the same bitmap is shown. A 100x50 GIF takes the same route either way: movie set, movieStart 0, invalidate, return.

@@ -67,17 +67,8 @@
 			} catch (Exception e) {
 				Log.d(tag, "ImageDecoder : " + e.getMessage());
 			}
-		} else {
-			movie = Movie.decodeFile(path);
-			// A Movie with zero width or height is dropped because onDraw divides by both. Setting
-			// movieStart to 0 makes the next onDraw take its own time as frame zero.
-			if (movie != null && movie.width() > 0 && movie.height() > 0) {
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				movieStart = 0;
-				invalidate();
-				return;
-			}
-			movie = null;
+		} else if (startMovie(path)) {
+			return;
 		}
 
 		// 움직이지 못하면 그림 한 장으로
@@ -131,4 +122,17 @@
 		// is set.
 		invalidate();
 	}
+
+	private boolean startMovie(String path) {
+		Movie m = Movie.decodeFile(path);
+		// A Movie with zero width or height is dropped because onDraw divides by both.
+		if (m == null || m.width() <= 0 || m.height() <= 0)
+			return false;
+		movie = m;
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Setting movieStart to 0 makes the next onDraw take its own time as frame zero.
+		movieStart = 0;
+		invalidate();
+		return true;
+	}
 }
